Uploads of images and videos can only report that they have finished. Between the call and the completion callback a screen has no way to learn how far a transfer has got, and no way to stop it if the user backs out, so a large video on a slow connection looks frozen and keeps using data. Screens should be able, if they wish, to follow the progress of each kind of upload and to cancel it, with a cancelled upload still ending in the completion callback. Existing calls must keep working exactly as they do today.

All three upload methods have the same shape. Each one takes its content and an UpCompletionHandler, prepares a key, asks AppData.getQiNiuToken for a token, and starts the transfer in onKey with uploadManager.put. The last argument of put is the literal null in every one of them. That argument is where the storage library accepts an UploadOptions, and UploadOptions is the library's own place for a progress handler and a cancellation signal.

So the gap is not in the library; the wrapper simply closes the door on it. Since put is called inside a private callback on a private manager, a screen cannot reach the argument from outside. All it ever receives is the completion callback, which is too late for a progress bar and useless for stopping anything. Video suffers most, because those files are probably the largest ones going through here.

My plan is to give each upload method a second form that takes an UpProgressHandler and an UpCancellationSignal after the completion handler, and to hand both to put through an UploadOptions. The existing two-argument methods stay and delegate with two nulls. They remain the short way to upload when a screen does not care about either.

Keeping the two-argument forms matters because screens already depend on them. The profile video screen calls the base64 and file image methods with an anonymous UpCompletionHandler, and the edit and report screens pass a three-parameter lambda. The new forms take four arguments, so overload resolution cannot confuse them with the old ones, and those lambdas still bind to UpCompletionHandler without a cast.

I considered exposing UploadOptions itself as the extra parameter. That would be shorter here, but it would also let every screen set upload parameters, a MIME type and the checksum switch, which are none of a screen's business and could change what gets stored. Two narrow interfaces say precisely what is being offered. A listener interface of our own would be another route, but the library's two types already express both ideas, and UpCompletionHandler is already a library type in these signatures.

Another option is a setter on this class for the handler and signal. That would be wrong for a shared instance: two uploads running at once would overwrite each other's handler, and cancelling one could stop both. Passing the pair per call keeps each transfer independent, and the anonymous OnKeyCallBack captures them just as it already captures upCompletionHandler.

The options should be built in one private helper so the three methods cannot drift apart. The helper returns null when both arguments are null. That way an existing call reaches put with the very argument it passes today, and I do not have to rely on a freshly built UploadOptions being equivalent to the library's default. When at least one is present, it builds the object with null parameters, a null MIME type and checksum checking off, which should match the library's defaults, though that deserves a look against the version in use.

Take photo.jpg uploaded by user 42 at 1700000000000. The key is android/1700000000000/42.jpg. Under the present lines put receives the file, that key, the token, the completion handler and null, so nothing is heard until the end. With the new form and a progress handler, put receives the same file, key, token and completion handler, plus an UploadOptions that carries the handler, so the screen hears of the same key as the transfer advances. Called with two arguments, the same photo still arrives at put with null in last place.

For a video by the same user at the same instant the key is android/1700000000000/42 with no extension, and I leave that alone. If the user presses back halfway, the signal starts answering true, the library should notice when it next asks, and the completion handler should then be called with a cancelled result. Today the same video carries on to its end whatever the screen does, because there is nothing to ask.

There is a window before the transfer begins, while the token is still awaited. A user may cancel in that window. It is tempting to test the signal in onKey and return early, but then the completion handler would never be called and a screen waiting to close its dialog would hang. I prefer to go on to put in every case and let the library see the signal straight away. The comments should say that a cancellation during the token wait takes effect once the upload starts, so nobody expects the token request itself to be aborted.

Null content is the other edge. Both file methods return at once when pPath is null, without calling the completion handler. The new forms inherit that, and since the old ones delegate to them, both behave alike. Changing it would be a separate decision, but the comments on the new file forms should mention it, because someone showing a progress dialog needs to know that no handler will fire.

Either of the two new arguments may be null alone. A screen may want a progress bar with no cancel button, or a cancel button with only a spinner. The library probably replaces a missing handler or signal with one that does nothing, so the helper passes each through as it is instead of wrapping it. That assumption is worth confirming along with the defaults, as is the thread on which progress arrives, since a screen will want to touch its views there.

Beyond the methods themselves, the imports need the three additional library types, and the comment at the top of the class should mention the new ability, since it describes how results get back to the caller. Key building and the token request need no alteration: neither depends on how the transfer is watched.

A test should pin down the delegation first: with a token callback that answers immediately, the two-argument methods must hand null options to put, and the four-argument ones must hand over options as soon as either extra is given. It should cover each method, because the three put calls are separate. On a device, a signal that answers true before the token arrives should still end in the completion handler, and a progress handler should receive the same key as the completion handler.

@@ -2,7 +2,9 @@
  * Uploads images and videos to Qiniu storage through one shared UploadManager. Each upload builds
  * an object key from the current time and the user id, then asks AppData.getQiNiuToken for a token
  * asynchronously. It calls uploadManager.put only inside that callback, so results reach the
- * caller's UpCompletionHandler later. Callers reach the instance through getInstance, which
+ * caller's UpCompletionHandler later. Every upload method has a second form that also takes an
+ * UpProgressHandler and an UpCancellationSignal, so a caller can follow a running upload and
+ * stop it. Callers reach the instance through getInstance, which
  * creates it on first use.
  */
 package com.cyvero.common.util;
@@ -12,8 +14,11 @@
 import com.cyvero.common.base.BaseApplication;
 import com.cyvero.common.config.AppData;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 
@@ -73,6 +78,21 @@
      */
     public void upLoadBase64Image(String pPath, UpCompletionHandler upCompletionHandler)//上传各种照片
     {
+        upLoadBase64Image(pPath, upCompletionHandler, null, null);
+    }
+
+    /**
+     * Same upload as the two-argument form, but the caller can follow it and stop it.
+     *
+     * @param progressHandler    told by the library how far the upload has got, may be null
+     * @param cancellationSignal asked by the library whether to stop, may be null. The token
+     *                           request is not aborted: a cancellation made during that wait
+     *                           takes effect once the upload starts.
+     */
+    public void upLoadBase64Image(String pPath, UpCompletionHandler upCompletionHandler,
+                                  UpProgressHandler progressHandler,
+                                  UpCancellationSignal cancellationSignal)
+    {
         final byte[] data = BitmapUtils.base64ToByte(pPath);
         final String key = getUploadFileName();
         AppData.getQiNiuToken(new AppData.OnKeyCallBack()
@@ -81,7 +101,8 @@
             public void onKey(Object o)
             {
                 // The token arrives as an Object and is cast to String before the upload starts.
-                uploadManager.put(data, key, (String) o, upCompletionHandler, null);
+                uploadManager.put(data, key, (String) o, upCompletionHandler,
+                        getUploadOptions(progressHandler, cancellationSignal));
             }
         });
 
@@ -90,6 +111,21 @@
 
 
     public void upLoadFileImage(File pPath, UpCompletionHandler upCompletionHandler)
+    {
+        upLoadFileImage(pPath, upCompletionHandler, null, null);
+    }
+
+    /**
+     * Same upload as the two-argument form, but the caller can follow it and stop it. With a null
+     * pPath nothing is uploaded and no handler is called.
+     *
+     * @param progressHandler    told by the library how far the upload has got, may be null
+     * @param cancellationSignal asked by the library whether to stop, may be null. A cancellation
+     *                           made while the token is awaited takes effect once the upload starts.
+     */
+    public void upLoadFileImage(File pPath, UpCompletionHandler upCompletionHandler,
+                                UpProgressHandler progressHandler,
+                                UpCancellationSignal cancellationSignal)
     {
         if (pPath == null)
         {
@@ -108,7 +144,8 @@
             @Override
             public void onKey(Object o)
             {
-                uploadManager.put(bmpStr, key, (String) o, upCompletionHandler, null);
+                uploadManager.put(bmpStr, key, (String) o, upCompletionHandler,
+                        getUploadOptions(progressHandler, cancellationSignal));
             }
         });
 
@@ -116,6 +153,21 @@
     }
 
     public void upLoadFileVideo(File pPath, UpCompletionHandler upCompletionHandler)
+    {
+        upLoadFileVideo(pPath, upCompletionHandler, null, null);
+    }
+
+    /**
+     * Same upload as the two-argument form, but the caller can follow it and stop it. With a null
+     * pPath nothing is uploaded and no handler is called.
+     *
+     * @param progressHandler    told by the library how far the upload has got, may be null
+     * @param cancellationSignal asked by the library whether to stop, may be null. A cancellation
+     *                           made while the token is awaited takes effect once the upload starts.
+     */
+    public void upLoadFileVideo(File pPath, UpCompletionHandler upCompletionHandler,
+                                UpProgressHandler progressHandler,
+                                UpCancellationSignal cancellationSignal)
     {
         if (pPath == null)
         {
@@ -129,7 +181,8 @@
             @Override
             public void onKey(Object o)
             {
-                uploadManager.put(bmpStr, key, (String) o, upCompletionHandler, null);
+                uploadManager.put(bmpStr, key, (String) o, upCompletionHandler,
+                        getUploadOptions(progressHandler, cancellationSignal));
             }
         });
 
@@ -145,4 +198,19 @@
         return builder.toString();
     }
 
+    /**
+     * Wraps the progress handler and the cancellation signal for uploadManager.put. Returns null
+     * when neither is given, so that such an upload runs with the library's own defaults.
+     */
+    private UploadOptions getUploadOptions(UpProgressHandler progressHandler,
+                                           UpCancellationSignal cancellationSignal)
+    {
+        if (progressHandler == null && cancellationSignal == null)
+        {
+            return null;
+        }
+        // No extra parameters, no explicit MIME type and no CRC check.
+        return new UploadOptions(null, null, false, progressHandler, cancellationSignal);
+    }
+
 }
